The date picker's selectable range cannot be set by the caller: the upper bound is always three months after the page opens. There are also inconsistent inputs it does not handle. A preselected date outside the range, or a start date later than the computed upper bound, is handed straight to the calendar, which probably refuses it. The default bounds are also recomputed whenever the page is recreated.

Callers should be able to pass an optional end date under "bk_date_picker_end_date". The page should always open with a valid range and a preselected date inside it. The range and selection should stay the same after recreation.

Today the page reads two optional inputs, the preselected date and the start date, through AndroidUtil.getSerializable with the saved instance state and the launching intent. If no selection was passed, today is used. The upper bound is always "now plus three months", built from a fresh Calendar. When no start date is given, the lower bound is "now minus fifteen months". Both bounds and the selected date then go straight into calendarView.init(...).inMode(SINGLE).withSelectedDate(selectedDate).

The first gap is that the caller has no say over the upper bound. A screen that wants to limit the choice to past dates, or to allow booking further ahead, has to live with a hard-coded three months. The page already uses a "bk_date_picker_..." key for each input, so an end date under "bk_date_picker_end_date" fits the existing pattern. When it is absent, the current default should still apply, so the two existing launches, with request codes 1 and 18, keep getting exactly the range they get now.

The second gap is that nothing checks the inputs against each other. The calendar widget probably insists that the minimum date lies before the maximum and that the selected date falls between them. It most likely throws otherwise. Suppose the page opens on 10 June 2024 with no start date and a preselected date of 1 January 2022. The bounds become 10 March 2023 and 10 September 2024, and withSelectedDate receives a date more than fourteen months before the lower bound. Now suppose a caller passes a start date of 1 January 2025 on the same day. The start then lies after the computed end of 10 September 2024, and init receives an inverted range.

The third gap concerns recreation. The code already reads from savedInstanceState, but the page never writes anything there. After a rotation, the defaults are recomputed from a new "now". Near midnight or a month boundary the range can therefore shift under the user. The comment on the upper bound says it is computed when the page opens, which is only true as long as the page is never recreated.

I am keeping the existing read style for the new key and computing the default end only when none was supplied. The start default stays where it is. After both bounds are known, the range is checked with !endDate.after(startDate). If the end does not come after the start, the end becomes the start plus three months. That mirrors the default span rather than failing or silently swapping the bounds. A swap would quietly turn the caller's start date into an upper bound, which seems more surprising than keeping the start and extending the end. With the example above, the start of 1 January 2025 yields an end of 1 April 2025.

The preselected date is then pulled into the range by a small private helper. A date before the start becomes the start. A date on or after the end becomes the day before the end, because the widget probably treats its maximum as exclusive. If that day would itself fall before the start, because a caller passed an end less than a day after the start, the helper returns the start instead. In the first example, 1 January 2022 becomes 10 March 2023, and the calendar opens on that day instead of failing. A date already inside the range comes back unchanged, so today's normal case of "no selection passed, today highlighted" is untouched.

I considered rejecting bad input by finishing with RESULT_CANCELED. That would leave the caller with no picker at all for what is usually just a stale preselection, and the user could not pick anything. Clamping keeps the page usable and is easy to reason about.

For recreation, I override onSaveInstanceState and store selectedDate, startDate and endDate under the same keys the page reads. Because getSerializable already takes the saved bundle as its first source, no new read path is needed. After a rotation, the page rebuilds with exactly the bounds it first computed. The stored end also passes the ordering check trivially, since it was already validated. Dates are Serializable, so putSerializable matches how the values are read back. The override calls super first, so the base activity's own state saving stays intact.

The selected date itself never changes while the page is open, because picking a date finishes immediately with RESULT_OK. Saving it is still right, because the clamped value should survive. Otherwise a recreated page would clamp again from the original intent extra, which gives the same result but only by accident.

The comment above the upper-bound computation needs rewording. The bound now applies only when no end date is given, and it is kept across recreation. The header comment also has to mention the optional end date, since callers read it to learn what the page accepts. The back button, the result key "bk_date_picker_result", RESULT_OK on selection, and the absence of a result on back all stay as they are.

Edge cases I am watching: an end date exactly equal to the start is treated like an inverted range and extended. A start date far in the future with no end given works the same way. A preselected date exactly equal to the end is clamped down by a day. A Calendar.add by a month still moves day 31 to the last day of a shorter month, which the existing comment already notes and which I keep.

A test should cover four cases. The no-extras launch should produce the same bounds as before. An out-of-range preselection should be clamped to the start or to the day before the end. A start after the default end should produce a range of start plus three months. Finally, after saving and restoring state, the bounds and selection should be identical rather than recomputed.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one date on a calendar and returns it to the caller under
  * "bk_date_picker_result" with RESULT_OK. The selectable range runs from a given start date (or 15
- * months back) to three months after the page opens. Selecting a date closes the page at once;
- * back closes it without setting a result.
+ * months back) to a given end date under "bk_date_picker_end_date" (or three months after the page
+ * opens). An end date not after the start is replaced by the start plus three months, and a
+ * preselected date outside the range is moved to its nearest end. The range and selection are kept
+ * when the page is recreated. Selecting a date closes the page at once; back closes it without
+ * setting a result.
  */
 package com.just.kf.ui;
 
@@ -25,6 +28,7 @@
 	private ImageView backButton;
 	private CalendarPickerView calendarView;
 	private Date startDate;
+	private Date endDate;
 	private Date selectedDate;
 
 	@Override
@@ -36,15 +40,21 @@
 				getIntent(), "bk_date_picker_curr_sel");
 		startDate = (Date) AndroidUtil.getSerializable(savedInstanceState,
 				getIntent(), "bk_date_picker_start_date");
+		endDate = (Date) AndroidUtil.getSerializable(savedInstanceState,
+				getIntent(), "bk_date_picker_end_date");
 
 		// With no preselected date passed in, today is highlighted.
 		if (selectedDate == null)
 			selectedDate = new Date();
 
-		Calendar future = Calendar.getInstance();
-		// The upper bound is computed when the page opens; Calendar.add moves day 31 to the last
-		// day of a shorter target month.
-		future.add(Calendar.MONTH, 3);
+		if (endDate == null) {
+			Calendar future = Calendar.getInstance();
+			// Default upper bound when the caller gives no end date, computed when the page first
+			// opens and kept across recreation; Calendar.add moves day 31 to the last day of a
+			// shorter target month.
+			future.add(Calendar.MONTH, 3);
+			endDate = future.getTime();
+		}
 
 		if (startDate == null){
 			Calendar past = Calendar.getInstance();
@@ -53,11 +63,45 @@
 			startDate = past.getTime();
 		}
 
+		// An end that does not come after the start would give the calendar an empty range.
+		if (!endDate.after(startDate)) {
+			Calendar later = Calendar.getInstance();
+			later.setTime(startDate);
+			later.add(Calendar.MONTH, 3);
+			endDate = later.getTime();
+		}
+
+		selectedDate = clampToRange(selectedDate);
+
 		calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
-		calendarView.init(startDate, future.getTime())
+		calendarView.init(startDate, endDate)
 				.inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(selectedDate);
 		calendarView.setOnDateSelectedListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("bk_date_picker_curr_sel", selectedDate);
+		outState.putSerializable("bk_date_picker_start_date", startDate);
+		outState.putSerializable("bk_date_picker_end_date", endDate);
+	}
+
+	/**
+	 * Moves a date into [startDate, endDate): dates before the start become the start, dates on or
+	 * after the end become the day before the end (but never earlier than the start).
+	 */
+	private Date clampToRange(Date date) {
+		if (date.before(startDate))
+			return startDate;
+		if (!date.before(endDate)) {
+			Calendar last = Calendar.getInstance();
+			last.setTime(endDate);
+			last.add(Calendar.DAY_OF_MONTH, -1);
+			return last.getTime().before(startDate) ? startDate : last.getTime();
+		}
+		return date;
 	}
 
 	@Override
